The bank info edit screen has no way to find out, before saving, whether the values entered differ from the bank account already loaded. The comparison exists only inside the private audit step, so the screen cannot hold back a pointless save or warn about unsaved input. Let the screen ask which of account type, routing number and account number differ, without sending anything. A fully entered account number must count as different even if its last four digits match the stored ones. Saving and audit entries must stay as they are.

The knowledge the screen needs is already in this class, but it is locked away. `getModifiedFields` compares `account.accountType` with `update.bankAccountType` and `account.routingNumber` with `update.routingNumber`, and it is private. It also returns a map keyed by localized labels, which suits an audit log but is awkward for a screen that wants to decide something. The page calls `updateBankInfo` to save and `wrapFundingBankAccountType` to get a display name, and neither call tells it whether the input differs from the loaded account.

I want a public query, `getChangedBankInfoFields`, that takes the same three values as a save and returns a set of `BankInfoField`. A plain Boolean would answer whether anything changed, but the screen could not then point at the field concerned. A set covers both needs, because an empty set means there is nothing to save. Making `getModifiedFields` public would be less work, but callers would then have to look up entries by translated text, and its account number entry is always added, so its map is never empty.

The account number needs its own rule, because the loaded account offers only `accountLastFour` to compare with. Comparing last fours alone would be wrong here: a different account that happens to end in the same digits would look unchanged, and the screen could block a legitimate save. I therefore treat the number as unchanged only when it is empty or is exactly the stored last four, which covers a field left blank or prefilled with those digits. Anything else counts as a change, including a full re-entry of the same number, since this code cannot prove that the two are equal.

Take a loaded account with type `PersonalChecking`, routing number "123456780" and last four "6789". If the user picks `BusinessSaving`, keeps the routing number and leaves the account number empty, the present code offers no answer short of saving. The new query returns a set holding only `ACCOUNT_TYPE`. If the user keeps the type and routing number but enters "555556789", the query returns only `ACCOUNT_NUMBER`, although the last four digits match. With the type and routing number kept and an empty account number, the set is empty.

When no bank account is loaded there is nothing to compare with, so the query returns all three fields. The type parameter is not nullable, so at least one value has been chosen by the time the question is asked, and calling that input new is reasonable. The alternative, an empty set, would tell the screen that there is nothing to save for an account that has no bank details yet, which is the more harmful mistake.

I do not want two copies of the comparison that can drift apart. The type and routing checks move into `findChangedFields`, and `getModifiedFields` asks that helper instead of comparing by itself. The operands and the inequality test stay the same, so those two audit entries appear in exactly the same cases as before. The audit ignores `ACCOUNT_NUMBER` on purpose, because its account number entry is added even when the number is unchanged, and I leave that rule alone.

The helper works on an `UpdatePrimaryBankAccountRequest`, so the query has to build one too. Constructing it in two places would repeat the fixed "USA" country and the argument order, so I put the construction in `buildRequest` and use it from `updateBankInfo` as well. The request that goes to `fundingRepo.updateBankAccountInfo` keeps the same four values in the same positions. The query only builds the object and never hands it to the repository, so it does not need to be a suspend function.

Tests should pin down each field changing alone, the empty set for untouched input, and the full set when no account is loaded. The account number deserves three cases: empty, equal to the stored last four, and a longer number ending in those digits. One more test should save with an unchanged type and routing number and check that the audit still receives only the account number entry. The page still has to call the query before users notice any difference, and that is a separate step.

@@ -51,13 +51,7 @@
         accountNumber: String,
         routingNumber: String
     ): UpdateAccountInfoResult {
-        // The country is always "USA". Arguments follow the constructor's order: account number,
-        // country, type, routing number.
-        val request = UpdatePrimaryBankAccountRequest(
-            accountNumber,
-            "USA",
-            type,
-            routingNumber)
+        val request = buildRequest(type, accountNumber, routingNumber)
         val result = fundingRepo.updateBankAccountInfo(fundingAccountId, request)
         return when (result.status) {
             Resource.ResourceStatus.SUCCESS -> {
@@ -86,6 +80,37 @@
     }
 
     /**
+     * Tells which of the entered values differ from the loaded bank account, without sending
+     * anything. An empty set means there is nothing to save. With no loaded bank account, every
+     * field counts as changed.
+     */
+    fun getChangedBankInfoFields(
+        type: FundingBankAccountType,
+        accountNumber: String,
+        routingNumber: String
+    ): Set<BankInfoField> {
+        val bankAccount = fundingAccount.value?.bankAccount ?: return BankInfoField.values().toSet()
+        return findChangedFields(bankAccount, buildRequest(type, accountNumber, routingNumber))
+    }
+
+    // The country is always "USA". Arguments follow the constructor's order: account number,
+    // country, type, routing number.
+    private fun buildRequest(type: FundingBankAccountType, accountNumber: String, routingNumber: String) =
+        UpdatePrimaryBankAccountRequest(accountNumber, "USA", type, routingNumber)
+
+    private fun findChangedFields(account: FundingBankAccount, update: UpdatePrimaryBankAccountRequest): Set<BankInfoField> {
+        val changed = mutableSetOf<BankInfoField>()
+        if (account.accountType != update.bankAccountType) changed += BankInfoField.ACCOUNT_TYPE
+        if (account.routingNumber != update.routingNumber) changed += BankInfoField.ROUTING_NUMBER
+        // Only the last four of the stored number are known, so a full number always counts as
+        // changed, even when it ends in the same digits.
+        if (update.accountNumber.isNotEmpty() && update.accountNumber != account.accountLastFour) {
+            changed += BankInfoField.ACCOUNT_NUMBER
+        }
+        return changed
+    }
+
+    /**
      * The type's resource id comes from `getResourceId`, and `getString` turns it into the label
      * shown to the user.
      */
@@ -102,6 +127,11 @@
         val displayName: String
     )
 
+    /**
+     * The entered values that can differ from the loaded bank account.
+     */
+    enum class BankInfoField { ACCOUNT_TYPE, ROUTING_NUMBER, ACCOUNT_NUMBER }
+
     private fun auditBankAccountInfoUpdate(request: UpdatePrimaryBankAccountRequest) {
         val bankAccount = fundingAccount.value?.bankAccount
         // With no loaded bank account, the single-argument overload reports every field with a
@@ -116,15 +146,16 @@
 
     private fun getModifiedFields(account: FundingBankAccount, update: UpdatePrimaryBankAccountRequest): Map<String, Pair<String?, String?>> {
         val changes = mutableMapOf<String, Pair<String?, String?>>()
+        val changedFields = findChangedFields(account, update)
         // The types are compared as enum values but logged as localized names. For example,
         // changing from personal checking to business saving logs both display strings.
-        if (account.accountType != update.bankAccountType) {
+        if (BankInfoField.ACCOUNT_TYPE in changedFields) {
             val old = getString(getResourceId(account.accountType))
             val new = getString(getResourceId(update.bankAccountType))
             changes[getString(R.string.label_funding_bank_account_type)] = old to new
         }
         // The routing number is logged in full and only when it differs.
-        if (account.routingNumber != update.routingNumber) {
+        if (BankInfoField.ROUTING_NUMBER in changedFields) {
             changes[getString(R.string.label_funding_bank_routing_number)] = account.routingNumber to update.routingNumber
         }
         // The account number entry is always added, even when unchanged. It pairs the stored last
